Every image the user picks on the photo grid is first put behind a "Please confirm file upload" dialog, with no way around it. Screens that open this grid right after the user has decided to add a photo, such as a quick-capture flow, end up asking the same question twice. Callers should be able to turn the question off by passing a boolean intent extra named "confirm_upload" set to false. The selected image is then uploaded and added to the grid right away. Without the extra, or with it set to true, the dialog stays exactly as it is today.

Today onImageSelectedFromGalleryOrCamera runs the base class handling, logs the selected path, and then always builds a ConfirmationDialog with the title "CONFIRM" and the message "Please confirm file upload". All of the real work sits inside that dialog's onAccept: a FileUploadTask sends the local file, its onFileUploaded starts a CreatePictureTask with the server-side file name, and that task's onSuccess calls loadPictures. So the confirmation is the only way to reach the upload. Nothing the caller passes can change that. The fromCamera flag is handed on to the base class and not used otherwise.

The need is a per-launch choice. The screen already takes its input from intent extras ("location" is read in onCreate), so an optional boolean extra, "confirm_upload", fits the way this activity is configured. I read it once in onCreate with getBooleanExtra("confirm_upload", true) and keep it in a private field next to the adapter. The default of true matters. Every current caller passes no such extra and must keep getting the dialog.

The structural problem is that the upload code lives inside an anonymous subclass of the dialog. I can't run it without the dialog, because onAccept is protected on a class from another package, and calling it from the activity through a ConfirmationDialog reference isn't allowed. Building a dialog only to trigger its accept path would be a hack anyway. So I move the upload chain into a private method of the activity, uploadPicture(String picturePath). It holds the FileUploadTask with its onFinished and onFileUploaded overrides, the CreatePictureTask that reloads the photos, and the FileData and check_in_id pair. The dialog's onAccept then shrinks to super.onAccept() followed by uploadPicture(picturePath). In onImageSelectedFromGalleryOrCamera, after the log line, a check on the field calls uploadPicture directly and returns before any dialog is built.

I considered making the option depend on fromCamera instead, skipping the question only for camera shots. But that decides policy inside the screen, and a caller that wants the prompt for camera shots would have no way to keep it. A plain extra leaves the decision with the screen that opens this one. It also needs no new rules about where an image came from.

Moving the code has to keep its behaviour exactly. The moved lines keep the same titles ("Uploading", "CREATE PICTURE", "please wait..."), the same null value for check_in_id, and the same task.execute(data, locationModel.location_id, pair) call. Inside the new method, getActivityContext() is now resolved from the activity rather than from inside the dialog's anonymous class. It is probably a BaseActivity method in both places, so the context handed to the tasks is the same. That still has to be checked. The unqualified FileData still resolves the same way, because it stays inside the FileUploadTask subclass's onFileUploaded. The picturePath parameter no longer has to be captured by the dialog for the upload itself. The dialog still captures it, but only to pass it on.

Comments need mending in four places. The class header says onImageSelectedFromGalleryOrCamera "then asks for confirmation", which is no longer always true, so it now names the "confirm_upload" extra as the exception. The comment above the super call in onImageSelectedFromGalleryOrCamera says the screen "then confirms, uploads", and it gets the same qualification. The new field also gets a short comment saying what false means, and the line in onCreate that reads the extra gets one saying that without it the upload is confirmed as before. The comment on the "location" extra still holds, since that lookup is unchanged.

For the edge cases: an intent with no extras other than "location" gets true and behaves as before. An explicit true also behaves as before. With false, no ConfirmationDialog is created, so the try/catch around d.show() and setCanceledOnTouchOutside is never reached on that path. The upload task probably shows its own progress dialog. It now starts straight from the selection callback instead of from a button tap. The selection callback probably comes in from an activity result, and showing a dialog at that point is normal. The existing try/catch around d.show() suggests dialogs here have been touchy before, so that path deserves a manual check.

For example, take an intent that carries only "location" and a gallery pick of "/sdcard/DCIM/a.jpg". Under the present lines the dialog appears, and after Upload, FileUploadTask.FileData.filepath is "/sdcard/DCIM/a.jpg". Under the new lines confirmUpload is true and the same thing happens. Now take the same pick with "confirm_upload" set to false. Today that extra is ignored and the dialog still appears. With the change, uploadPicture runs at once with filepath "/sdcard/DCIM/a.jpg". On success the grid reloads through loadPictures as before.

A test should launch the activity with and without the extra and feed a path into onImageSelectedFromGalleryOrCamera. With no extra, or with true, it should check that a dialog is showing and that no upload started. With false, it should check that no ConfirmationDialog is showing and that the FileUploadTask got the given path. A second check should confirm that accepting the dialog still leads to the same upload, so the extracted method is really what both paths call.

Nothing about the server request changes. The parameter names, the null check_in_id and the order of execute arguments stay as they are. Only the moment the upload starts depends on the new extra.

@@ -2,8 +2,9 @@
  * Shows a grid of photos for the location passed in the "location" extra and lets the user add a
  * new one. Pictures are fetched again in onStart, with the progress bar visible during the
  * request. The grid adapter is created on the first non-empty result and reused after that. Adding
- * starts with selectImage. onImageSelectedFromGalleryOrCamera then asks for confirmation, uploads
- * the file, creates a picture record from the returned server file name and reloads the grid.
+ * starts with selectImage. onImageSelectedFromGalleryOrCamera then asks for confirmation (unless the
+ * "confirm_upload" extra is false), uploads the file, creates a picture record from the returned
+ * server file name and reloads the grid.
  */
 package com.mirono;
 
@@ -34,6 +35,9 @@
 
 	private PhotoGridAdapter adapter;
 
+	// When false, a selected image is uploaded right away without the confirmation dialog.
+	private boolean confirmUpload = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,8 @@
 
 		// The intent must carry a "location" extra, since getExtras() is used without a check.
 		locationModel = (LocationModel) getIntent().getExtras().get("location");
+		// Optional "confirm_upload" extra; without it the upload is confirmed as before.
+		confirmUpload = getIntent().getBooleanExtra("confirm_upload", true);
 		showLocationName(locationModel);
 		getTextView(R.id.txt_header).setText(getString(R.string.lbl_photos));
 		Button addnew = (Button) findViewById(R.id.btnAddNew);
@@ -148,60 +154,25 @@
 	@Override
 	protected void onImageSelectedFromGalleryOrCamera(String picturePath,
 			boolean fromCamera) {
-		// The base class handles the selection first. This screen then confirms, uploads, creates
-		// the picture record and reloads the grid.
+		// The base class handles the selection first. This screen then confirms (unless
+		// confirmUpload is false), uploads, creates the picture record and reloads the grid.
 		super.onImageSelectedFromGalleryOrCamera(picturePath, fromCamera);
 
 		CALogger.getInstance(getApplicationContext()).print(
 				"image selected : " + picturePath, true);
 
+		if (!confirmUpload) {
+			uploadPicture(picturePath);
+			return;
+		}
+
 		ConfirmationDialog d = new ConfirmationDialog(getActivityContext(),
 				"CONFIRM", "Please confirm file upload", "Upload", "Cancel") {
 			@Override
 			protected void onAccept() {
 				super.onAccept();
 
-				// upload file
-				FileUploadTask up = new FileUploadTask(getActivityContext(),
-						"Uploading", "please wait...", false) {
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onFileUploaded(String newFileName) {
-						// create new picture
-						CreatePictureTask task = new CreatePictureTask(
-								getActivityContext(), "CREATE PICTURE",
-								"please wait...", false) {
-
-							// Reloading clears and refills the adapter so the new picture appears.
-							@Override
-							public void onSuccess(String photo_id) {
-								// reload photos
-								loadPictures();
-							}
-						};
-
-						FileData data = new FileData();
-						// The picture record uses the server-side name returned by the upload, not
-						// the local path.
-						data.filepath = newFileName;
-
-						// check_in_id is sent as a null value, so the new picture is not tied to a
-						// check-in.
-						BasicNameValuePair pair = new BasicNameValuePair(
-								"check_in_id", null);
-						task.execute(data, locationModel.location_id, pair);
-					}
-				};
-
-				FileUploadTask.FileData file = new FileUploadTask.FileData();
-				file.filepath = picturePath;
-
-				up.execute(file);
+				uploadPicture(picturePath);
 			}
 		};
 		try {
@@ -213,4 +184,48 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void uploadPicture(String picturePath) {
+		// upload file
+		FileUploadTask up = new FileUploadTask(getActivityContext(),
+				"Uploading", "please wait...", false) {
+
+			@Override
+			public void onFinished() {
+
+			}
+
+			@Override
+			public void onFileUploaded(String newFileName) {
+				// create new picture
+				CreatePictureTask task = new CreatePictureTask(
+						getActivityContext(), "CREATE PICTURE",
+						"please wait...", false) {
+
+					// Reloading clears and refills the adapter so the new picture appears.
+					@Override
+					public void onSuccess(String photo_id) {
+						// reload photos
+						loadPictures();
+					}
+				};
+
+				FileData data = new FileData();
+				// The picture record uses the server-side name returned by the upload, not
+				// the local path.
+				data.filepath = newFileName;
+
+				// check_in_id is sent as a null value, so the new picture is not tied to a
+				// check-in.
+				BasicNameValuePair pair = new BasicNameValuePair(
+						"check_in_id", null);
+				task.execute(data, locationModel.location_id, pair);
+			}
+		};
+
+		FileUploadTask.FileData file = new FileUploadTask.FileData();
+		file.filepath = picturePath;
+
+		up.execute(file);
+	}
 }
